When the launcher merges its cached app table with what the package manager currently reports, the caller gets back only a single "something changed" flag. It cannot tell which cached apps were dropped. Anything the caller keeps on its own side that refers to those apps stays stale until the next full reload. Examples are an in-memory list, history entries or favourites.

The merge should be able to hand back every cached app whose row it removed, one entry per vanished activity. This should be opt-in, so existing callers are unaffected. A failed merge must not report removals that were rolled back.

Today the package-private merge builds mergedAppMap through updateApps and then calls deleteApps. deleteApps walks loadedAppMap, deletes every cached App whose packageClass is not in mergedAppMap, and sets isUpdated. It also collects a subset of those rows into deletedApps, namely the ones whose packageName matches no merged app. That list exists only to drive deleteShortcuts, and it dies inside the merge. The package-private merge then folds isAppUpdated, isAppDeleted and isShortcutDeleted into one boolean.

So the information a caller would need is computed, but it is thrown away. The only signal that survives is "true". The loader that calls AppsAccessor.merge with the context's package manager gets that boolean and nothing more.

Reusing deletedApps as the thing to report would be the obvious shortcut, but it answers a different question. It holds only apps whose whole package is gone, because it is about pruning shortcuts. Take a cache with rows com.a/.Main, com.a/.Settings and com.b/.Main, and suppose the query now reports only com.a/.Main. Then deleteApps deletes both com.a/.Settings and com.b/.Main, yet deletedApps holds only com.b/.Main, since com.a still has a surviving activity. A caller holding a list of apps needs both removed rows. So I report at the point of deletion, right after appDao.delete(loadedApp), into a separate caller-supplied list. deletedApps keeps its current meaning and deleteShortcuts is untouched.

The list must travel through the call chain. The public merge is what callers reach. It calls the private synchronized merge, which opens the app-database transaction around the dictionary transaction. Inside that, the package-private merge calls deleteApps. Each of these gains a parameter for the removed-app list, placed after mergedShortcuts in the merges and after deletedApps in deleteApps.

For compatibility, the existing seven-argument public merge stays as it is and delegates with null. The loader's call and initialize, which goes through that same seven-argument form, keep compiling and behaving the same. The existing package-private signature also stays, delegating with null, because code elsewhere in the package, tests in particular, probably calls it directly. A null list simply means nobody asked, and deleteApps skips the add. None of the new overloads collides with the old ones. The synchronized one now takes nine arguments and the package-private ones take eleven and twelve.

The retry logic is where this needs care. When the first attempt throws, the transactions roll back, so any rows it deleted are back in the table. The public merge already clears mergedApps and mergedShortcuts before retrying. The removed-app list must be cleared at the same point, or it would report deletions that never happened.

The retry-failure branch differs from the existing lists. The current comment says mergedApps and mergedShortcuts keep whatever the retry added before it failed, and I leave that alone. For removals, though, keeping partial output would be actively misleading, because those deletions were rolled back too. So on the final failure I clear the removed-app list and say so in the comment and in the javadoc of the new public overload.

There is one subtle case on the success path. The entries are added inside the package-private merge, before callInTransaction commits. If the commit itself throws, the exception still reaches the public merge's catch, so the same clearing covers it.

Order is another edge. deleteApps iterates loadedAppMap.values(), a HashMap, so the removals come out in no defined order, unlike mergedApps, which follows the label sort. I state that in a comment rather than sorting, because the caller wants a set of removals, not a display order.

Rows that never reach mergedAppMap behave as before. These are entries without activityInfo and the launcher's own activities. Any cached row for them is deleted, and it now also shows up in the removed list, which is accurate because the row really is gone. With an empty cache nothing is deleted and the list stays empty. A first run through initialize passes no list at all.

On the example above, the present code returns true and the caller learns nothing more. With a list passed in, the call still returns true, and the list ends up holding the com.a/.Settings and com.b/.Main App objects in either order. If the query instead reports all three activities, nothing is deleted, the list stays empty, and the return value depends only on updateApps and deleteShortcuts, exactly as now.

A test should drive the package-private merge with a fake set of resolveInfos and a seeded table. It should assert that the removed list contains exactly the rows whose packageClass vanished, including one whose package still has another activity, while deleteShortcuts still prunes only the fully removed package. A second test should make the merge fail twice and assert that the list comes back empty and the result is false.

@@ -43,16 +43,22 @@
   /**
    * Deletes every cached app whose packageClass is missing from mergedAppMap. Each deleted app
    * whose package has no merged app left goes into deletedApps so its shortcuts can be pruned next.
-   * Returns true if any row was deleted.
+   * Every deleted app, whether or not its package survives, also goes into removedApps unless it
+   * is null. Returns true if any row was deleted.
    */
   private static boolean deleteApps(final Dao<App, String> appDao,
       final HashMap<String, App> mergedAppMap, final HashMap<String, App> loadedAppMap,
-      final ArrayList<App> deletedApps) throws SQLException {
+      final ArrayList<App> deletedApps, final List<App> removedApps) throws SQLException {
     boolean isUpdated = false;
     for (final App loadedApp : loadedAppMap.values()) {
       if (!mergedAppMap.containsKey(loadedApp.packageClass)) {
         isUpdated = true;
         appDao.delete(loadedApp);
+        // Reported per activity and in the map's iteration order, so callers must not rely on
+        // any particular order.
+        if (removedApps != null) {
+          removedApps.add(loadedApp);
+        }
         boolean installed = false;
         // A package keeps its shortcuts while any of its activities survives. If a package had
         // activities A and B and only B was removed, B's row is deleted, but B is not added to
@@ -146,7 +152,8 @@
   private static synchronized boolean merge(final Context context,
       final PackageManager packageManager, final Intent intent, final List<App> loadedApps,
       final List<App> mergedApps, final List<Shortcut> loadedShortcuts,
-      final List<Shortcut> mergedShortcuts, final InitializeTask task) throws SQLException {
+      final List<Shortcut> mergedShortcuts, final List<App> removedApps, final InitializeTask task)
+      throws SQLException {
     final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
     // Progress runs in steps of two before the per-activity phase: 0 of 2 in the public merge, 1
     // of 2 after the query, 2 of 2 once both transactions are open.
@@ -173,8 +180,8 @@
                   @Override
                   public Boolean call() throws SQLException {
                     return merge(
-                        context, packageManager, loadedApps, mergedApps, loadedShortcuts, mergedShortcuts, resolveInfos,
-                        helper, appDao, dicHelper, task);
+                        context, packageManager, loadedApps, mergedApps, loadedShortcuts, mergedShortcuts, removedApps,
+                        resolveInfos, helper, appDao, dicHelper, task);
                   }
                 });
           }
@@ -184,36 +191,59 @@
   /**
    * Writes to the app, shortcut and tag tables and reads through the dictionary DAOs without
    * opening transactions of its own; the synchronized merge supplies them.
+   */
+  static boolean merge(final Context context, final PackageManager packageManager,
+      final List<App> loadedApps, final List<App> mergedApps, final List<Shortcut> loadedShortcuts,
+      final List<Shortcut> mergedShortcuts, final List<App> removedApps, final List<ResolveInfo> resolveInfos,
+      final DatabaseHelper helper, final Dao<App, String> appDao, final DictionaryHelper dicHelper,
+      final InitializeTask task) throws SQLException {
+    InitializeTask.reportProgress(task, 2, 2);
+
+    final int allCount = resolveInfos.size();
+    // Starts the per-activity phase; allCount also includes entries that updateApps later skips.
+    InitializeTask.reportProgress(task, allCount, 0);
+
+    final HashMap<String, App> mergedAppMap = new HashMap<String, App>();
+    final HashMap<String, App> loadedAppMap = loadCachedApps(loadedApps, appDao);
+
+    // current starts at 0, and updateApps increments it before handling each activity.
+    final boolean isAppUpdated = updateApps(context, packageManager, resolveInfos, helper, dicHelper,
+        mergedApps, mergedAppMap, loadedAppMap, appDao, task, allCount, 0);
+
+    final ArrayList<App> deletedApps = new ArrayList<App>();
+    // Needs mergedAppMap fully built by updateApps, since any cached app absent from it is
+    // deleted.
+    final boolean isAppDeleted = deleteApps(appDao, mergedAppMap, loadedAppMap, deletedApps, removedApps);
+    final boolean isShortcutDeleted = deleteShortcuts(helper, loadedShortcuts, mergedShortcuts, deletedApps);
+    return isAppUpdated | isAppDeleted | isShortcutDeleted;
+  }
+
+  /**
+   * Same as the merge above without reporting removed apps.
    */
   static boolean merge(final Context context, final PackageManager packageManager,
       final List<App> loadedApps, final List<App> mergedApps, final List<Shortcut> loadedShortcuts,
       final List<Shortcut> mergedShortcuts, final List<ResolveInfo> resolveInfos,
       final DatabaseHelper helper, final Dao<App, String> appDao, final DictionaryHelper dicHelper,
       final InitializeTask task) throws SQLException {
-    InitializeTask.reportProgress(task, 2, 2);
-
-    final int allCount = resolveInfos.size();
-    // Starts the per-activity phase; allCount also includes entries that updateApps later skips.
-    InitializeTask.reportProgress(task, allCount, 0);
-
-    final HashMap<String, App> mergedAppMap = new HashMap<String, App>();
-    final HashMap<String, App> loadedAppMap = loadCachedApps(loadedApps, appDao);
-
-    // current starts at 0, and updateApps increments it before handling each activity.
-    final boolean isAppUpdated = updateApps(context, packageManager, resolveInfos, helper, dicHelper,
-        mergedApps, mergedAppMap, loadedAppMap, appDao, task, allCount, 0);
-
-    final ArrayList<App> deletedApps = new ArrayList<App>();
-    // Needs mergedAppMap fully built by updateApps, since any cached app absent from it is
-    // deleted.
-    final boolean isAppDeleted = deleteApps(appDao, mergedAppMap, loadedAppMap, deletedApps);
-    final boolean isShortcutDeleted = deleteShortcuts(helper, loadedShortcuts, mergedShortcuts, deletedApps);
-    return isAppUpdated | isAppDeleted | isShortcutDeleted;
+    return merge(context, packageManager, loadedApps, mergedApps, loadedShortcuts, mergedShortcuts, null,
+        resolveInfos, helper, appDao, dicHelper, task);
   }
 
   public static boolean merge(final Context context, final PackageManager packageManager,
       final List<App> loadedApps, final List<App> mergedApps, final List<Shortcut> loadedShortcuts,
       final List<Shortcut> mergedShortcuts, final InitializeTask task) {
+    return merge(context, packageManager, loadedApps, mergedApps, loadedShortcuts, mergedShortcuts, null, task);
+  }
+
+  /**
+   * Same as the merge above, and also appends to removedApps every cached app whose row was
+   * deleted because its activity is no longer reported. A null removedApps skips the reporting.
+   * removedApps is left empty when the merge fails.
+   */
+  public static boolean merge(final Context context, final PackageManager packageManager,
+      final List<App> loadedApps, final List<App> mergedApps, final List<Shortcut> loadedShortcuts,
+      final List<Shortcut> mergedShortcuts, final List<App> removedApps, final InitializeTask task) {
     Logger.debug(TAG);
     InitializeTask.reportProgress(task, 2, 0);
 
@@ -225,20 +255,30 @@
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     boolean ret;
     try {
-      ret = merge(context, packageManager, intent, loadedApps, mergedApps, loadedShortcuts, mergedShortcuts, task);
+      ret = merge(context, packageManager, intent, loadedApps, mergedApps, loadedShortcuts, mergedShortcuts,
+          removedApps, task);
     } catch (final Throwable t) {
       Logger.error(TAG, t);
       Sleeper.sleep(100);
       // The failed attempt's output is dropped, and the apps are read again from the rolled-back
-      // table, since the attempt may have retitled the cached ones in memory.
+      // table, since the attempt may have retitled the cached ones in memory. Its deletions were
+      // rolled back, so its removed apps are dropped as well.
       mergedApps.clear();
       mergedShortcuts.clear();
+      if (removedApps != null) {
+        removedApps.clear();
+      }
       try {
-        ret = merge(context, packageManager, intent, null, mergedApps, loadedShortcuts, mergedShortcuts, task);
+        ret = merge(context, packageManager, intent, null, mergedApps, loadedShortcuts, mergedShortcuts,
+            removedApps, task);
       } catch (final Throwable retryError) {
         Logger.error(TAG, retryError);
         // When the retry fails too, both errors are only logged and the caller gets false.
-        // mergedApps and mergedShortcuts keep whatever the retry added before it failed.
+        // mergedApps and mergedShortcuts keep whatever the retry added before it failed, but
+        // removedApps is emptied because the retry's deletions were rolled back.
+        if (removedApps != null) {
+          removedApps.clear();
+        }
         ret = false;
       }
     }
